When `install` fails after it has created its `PackageInstaller` session, that session stays open with whatever part of the APK was already copied, so every failed update can leave storage occupied on the device. The system is also never told how large the APK is, so it cannot check or reserve space before the copy starts, and a copy that ends early is committed all the same. A failed install should leave no session behind, the APK size should be declared whenever it is known, and a short copy should be reported as a failure. Failures must still arrive as `STATUS_FAILURE` through the existing broadcast.

The present `install` creates a session first and only then opens the APK through `openInputStream(uri)!!`. Everything after `createSession` can fail: the input may be missing, the copy may hit an I/O error, and `commit` itself may throw. In each of those cases the error handler logs the exception and calls `InstallResultReceiver.sendResult` with `STATUS_FAILURE`, but nothing calls `abandonSession`. Closing the session through `use` does not help, because closing a `PackageInstaller.Session` only releases the handle. The session and its staged bytes still belong to the app until it is committed, abandoned or eventually expired by the system.

The second gap is that the system gets no size. The `SessionParams` are built with the mode alone, and `openWrite` is called with a length of -1, which means unknown. The platform uses `setSize` to judge whether there is enough disk space, and it uses the `openWrite` length to preallocate that space. Without either, a full disk shows up only in the middle of the copy, which is also the case that leaves a partly filled session behind. The two problems therefore feed each other, and I want to solve them together.

To declare the size I need it before `createSession`, so the APK has to be opened first. I use `openAssetFileDescriptor(uri, "r")` instead of `openInputStream`, because one descriptor gives both the length and the stream. Asking for the size separately, through a query or a second open, could describe a different state of the file from the one that is copied. This order also means that an APK that cannot be opened fails before any session exists, so there is nothing to clean up in that case. I keep the `!!`, so a null result from the resolver still fails the same way as it does now.

A descriptor does not always know its length. A provider that streams through a pipe yields `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. In that case `createSession` skips `setSize`, and `openWrite` receives -1, exactly the value it gets today. Such a source must keep working, so I treat the size as useful information and not as a requirement.

Once a length is declared, a short copy needs attention. `copyTo` returns the number of bytes it copied, and the present code ignores that number. With preallocation, a file that receives fewer bytes than announced probably keeps its announced length with an empty tail, which would be confusing to diagnose from the installer's own status. So `writeApk` compares the copied count with the size and throws an `IOException` before `commit` if the count is lower. I only reject a lower count. A provider that understates its length still delivers a whole APK, and refusing it would break an install that succeeds now.

There is one trap in that comparison. The stream from `createInputStream` closes the underlying descriptor when `use` ends, and `length` may have to ask that descriptor for its size. Reading `apk.length` again after the copy could then fail on a closed descriptor. I therefore read it into a local `size` before the copy and use that value for `openWrite`, the check and the message.

Take an APK of 41943040 bytes whose stream ends after 12582912 bytes. Under the present lines the session is created without a size, `copyTo` returns 12582912, nobody looks at it, and the incomplete file is flushed and committed. Under the new lines the session is created with 41943040 as its size, and the check sees that 12582912 is lower. It throws with the message "APK ended after 12582912 of 41943040 bytes", the session is abandoned, and the caller gets `STATUS_FAILURE` with that message.

Now take the same APK from a source of unknown length. The size is -1, so `setSize` is not called and `openWrite` gets -1. The copy returns 41943040, which is not lower than -1, so the check passes and the commit goes ahead as it does today. The comparison needs no special branch for the unknown case, because a copied count can never be negative.

The cleanup belongs in a `catch` around `openSession`, the write and the commit, and not in the subscriber's error handler. The handler does not have the session id, and passing it there would need mutable state outside the callable. Inside the callable the id is in scope, and the `catch` rethrows the same exception, so the log line and the broadcast still see the original cause. `abandonSession` can throw too, for example if the system has already dropped the session. I attach that second exception with `addSuppressed`, so that it cannot replace the message the user is meant to see.

I considered going through `mySessions` at the start of each install and abandoning everything found there. That would also catch sessions left by a process that died during the copy. However, it could hit a session that is still waiting for the user's confirmation, or one that an overlapping `install` call is filling. Abandoning only the session this call created is precise and needs no guess about the others.

`UpdateActivity` calls `install(this, uri)`, and that signature does not change, nor does the success path: the session id is still emitted only for the log line. The `PendingIntent` keeps the session id as request code and the same flags, and moves into its own function so that the nested block stays readable. What a caller may notice is that a lack of space can be reported earlier and that a short copy now produces its own message.

A test should pin down the cleanup first: when the write or the commit throws, the created session is abandoned once and exactly one `STATUS_FAILURE` is sent with the original message, even if abandoning throws as well. A Uri that cannot be opened should create no session. A known length should reach both `setSize` and `openWrite`, while an unknown length should leave the size undeclared and still commit. Finally, a stream shorter than its declared length must never reach `commit`.

@@ -3,7 +3,8 @@
  * newest version (an AppUpdateDTO in JSON) on an io thread and answers through the callback;
  * download saves the APK through downloadFile on Dispatchers.IO; install hands the saved APK to the
  * system's PackageInstaller in one session, whose result InstallResultReceiver turns into the
- * INSTALL_RESULT local broadcast that UpdateActivity listens for.
+ * INSTALL_RESULT local broadcast that UpdateActivity listens for. A session that cannot be
+ * committed is abandoned, so a failed install keeps no staged data on the device.
  */
 package it.pridemex.mrs.mobile.services.updater
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.google.gson.Gson
 import io.reactivex.Single
@@ -67,42 +69,39 @@
         }
     }
 
+    /**
+     * Returns at once; the APK is staged and committed on an io thread. The size of the APK is
+     * declared to the system when it is known, and a failure leaves no session behind.
+     */
     @SuppressLint("CheckResult")
     fun install(context: Context, uri: Uri) {
         // The application context keeps the background work from holding on to an activity.
         val appContext = context.applicationContext
         Single.fromCallable {
             val installer = appContext.packageManager.packageInstaller
-            val sessionId = installer.createSession(
-                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            )
-            // Closing the session through use comes after commit; the APK is copied whole and
-            // fsync flushes it before commit.
-            installer.openSession(sessionId).use { session ->
-                appContext.contentResolver.openInputStream(uri)!!.use { input ->
-                    session.openWrite("update.apk", 0, -1).use { output ->
-                        input.copyTo(output)
-                        session.fsync(output)
+            // One descriptor gives both the size and the bytes. It is opened before the session is
+            // created, so an APK that cannot be opened creates no session.
+            appContext.contentResolver.openAssetFileDescriptor(uri, "r")!!.use { apk ->
+                val sessionId = createSession(installer, apk.length)
+                try {
+                    // Closing the session through use comes after commit.
+                    installer.openSession(sessionId).use { session ->
+                        writeApk(session, apk)
+                        session.commit(installStatusIntent(appContext, sessionId).intentSender)
                     }
+                } catch (e: Exception) {
+                    abandonSession(installer, sessionId, e)
+                    throw e
                 }
-                // Using sessionId as the request code gives each session its own PendingIntent.
-                // FLAG_MUTABLE lets the system add the status extras that InstallResultReceiver
-                // reads.
-                val status = PendingIntent.getBroadcast(
-                    appContext, sessionId,
-                    Intent(InstallResultReceiver.ACTION_INSTALL_STATUS).setClass(appContext, InstallResultReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-                session.commit(status.intentSender)
+                // Emitted only for the log line on success; the install result itself arrives
+                // through InstallResultReceiver.
+                sessionId
             }
-            // Emitted only for the log line on success; the install result itself arrives through
-            // InstallResultReceiver.
-            sessionId
         }
             .subscribeOn(Schedulers.io())
             .subscribe({ Timber.d("Install session $it committed") }, { e ->
                 Timber.e(e, "Install session failed")
-                // Any failure before commit, such as a null input stream or an I/O error, is
+                // Any failure before commit, such as a null descriptor or a short copy, is
                 // reported as STATUS_FAILURE through the same broadcast that InstallResultReceiver
                 // sends.
                 InstallResultReceiver.sendResult(
@@ -110,4 +109,42 @@
                 )
             })
     }
+
+    private fun createSession(installer: PackageInstaller, apkSize: Long): Int {
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        // Lets the system check the free space before anything is copied.
+        if (apkSize != AssetFileDescriptor.UNKNOWN_LENGTH) params.setSize(apkSize)
+        return installer.createSession(params)
+    }
+
+    private fun writeApk(session: PackageInstaller.Session, apk: AssetFileDescriptor) {
+        // Read before the copy, because closing the input stream also closes the descriptor. An
+        // unknown length is -1, which openWrite accepts as unknown too.
+        val size = apk.length
+        val copied = apk.createInputStream().use { input ->
+            session.openWrite("update.apk", 0, size).use { output ->
+                input.copyTo(output).also { session.fsync(output) }
+            }
+        }
+        if (copied < size) throw IOException("APK ended after $copied of $size bytes")
+    }
+
+    private fun installStatusIntent(appContext: Context, sessionId: Int): PendingIntent {
+        // Using sessionId as the request code gives each session its own PendingIntent.
+        // FLAG_MUTABLE lets the system add the status extras that InstallResultReceiver reads.
+        return PendingIntent.getBroadcast(
+            appContext, sessionId,
+            Intent(InstallResultReceiver.ACTION_INSTALL_STATUS).setClass(appContext, InstallResultReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    private fun abandonSession(installer: PackageInstaller, sessionId: Int, cause: Exception) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: Exception) {
+            // The failure that led here is the one to report.
+            cause.addSuppressed(e)
+        }
+    }
 }
